The contact form test types the same valid entry twice: once when it first fills the form, and again, partly, when each bad pass puts its fault back. The two copies can drift apart. Only three values are restored, so a future rule that breaks another field would leak into later passes. The valid entry should be written once and fully restored after every failing pass.

Today contactFormRejectsBadFormsAndSendsAFullOne builds a valid form by hand. It sets the name, e-mail, phone, mobile and message fields through set, picks position 1 in the recipient spinner and position 2 in the message type spinner. The loop then breaks one rule per pass. After the click and the assertions, it restores exactly three things: the mobile number, the e-mail and the recipient spinner. Those three restore lines repeat values from the setup block literally, "5551234" and "sara@mail.example". The comment promises that every pass has exactly one fault, but that only holds as long as someone keeps both copies in step and remembers which fields a pass may touch.

I want one place that knows what a valid entry is. A static helper beside set, taking the form view, can type all five fields and choose both spinner entries. The test calls it once after page returns the form, and again at the end of each bad pass. A full refill is a little more work than restoring only the three broken values, but it makes the one-fault promise hold by construction. A fourth bad case that blanks the name or resets the message type will be undone without any extra restore line. I also considered keeping the selective restore and only hoisting the string literals into constants. That would still leave two lists of what to restore, which is the real duplication here.

The local Spinner to stays in the test, because the third bad case still needs it to put the hint at position 0 back. The hint comment moves into the helper, since the helper is now where position 1 is chosen. The loop comment changes from "restores all three values" to say that the whole form is refilled. The happy path after the loop is unchanged. It still overwrites the e-mail with the long address, and the body check still looks for "Sara Ali", "4441234", "5551234" and "Hello paper" plus the two spinner labels. Those four are all typed by the helper, so those values now live in one spot instead of two. Refilling a spinner with the position it already holds is harmless.

To take an example: after the pass with bad == 1, the form holds e-mail "sara@mail". Today the restore sets the mobile to "5551234", the e-mail to "sara@mail.example" and the recipient to position 1. Name, phone, message and message type are left as they were, which only works because no pass touched them. With the helper the same three values come back, and the name "Sara Ali", phone "4441234", message "Hello paper" and message type position 2 are written again as well. After the pass with bad == 2, today only the spinner fault is undone by to.setSelection(1). The helper does that too, and also resets everything else.

No assertion is dropped or loosened. Each pass still expects msg_invalid_fields as the latest toast and no started activity, and the final send still checks both the chooser and the wrapped ACTION_SEND intent. What a reviewer should confirm is that the first pass still sees a fully valid form except for its blank mobile number. That is true because fill runs before the loop, just as the inline setup did.

@@ -105,6 +105,19 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** Types a valid entry into the contact form: every field filled, a real choice in both spinners. */
+	private static void fill(View form) {
+		set(form, R.id.contactUs_name_et, "Sara Ali");
+		set(form, R.id.contactUs_email_et, "sara@mail.example");
+		set(form, R.id.contactUs_phonenumber_et, "4441234");
+		set(form, R.id.contactUs_mobilenumber_et, "5551234");
+		set(form, R.id.message_content_et, "Hello paper");
+		// Position 0 of the recipient spinner is the hint, which the third bad case puts back to
+		// trigger the error.
+		((Spinner) form.findViewById(R.id.contact_to_spinner)).setSelection(1);
+		((Spinner) form.findViewById(R.id.message_type_spinner)).setSelection(2);
+	}
+
 	@Test
 	public void contactFormRejectsBadFormsAndSendsAFullOne() throws Exception {
 		// Besides opening the form, the contact entry swaps the action bar: the contact title
@@ -114,21 +127,13 @@
 		assertTrue(bar.findViewById(R.id.contact_us_).isShown());
 		assertFalse(bar.findViewById(R.id.action_bar_logo).isShown());
 		View form = page(ContactUsFragment.class);
-		set(form, R.id.contactUs_name_et, "Sara Ali");
-		set(form, R.id.contactUs_email_et, "sara@mail.example");
-		set(form, R.id.contactUs_phonenumber_et, "4441234");
-		set(form, R.id.contactUs_mobilenumber_et, "5551234");
-		set(form, R.id.message_content_et, "Hello paper");
-		// Position 0 of this spinner is the hint, which the third bad case puts back to trigger
-		// the error.
+		fill(form);
 		Spinner to = (Spinner) form.findViewById(R.id.contact_to_spinner);
-		to.setSelection(1);
-		((Spinner) form.findViewById(R.id.message_type_spinner)).setSelection(2);
 
 		// an empty field, an e-mail with no domain dot, the hint left in a spinner
 		for (int bad = 0; bad < 3; bad++) {
 			// Each pass breaks one rule, clicks send and expects the invalid-fields toast and no
-			// started activity. It then restores all three values, so every pass has exactly one
+			// started activity. It then refills the whole form, so every pass has exactly one
 			// fault.
 			if (bad == 0)
 				set(form, R.id.contactUs_mobilenumber_et, " ");
@@ -141,9 +146,7 @@
 			form.findViewById(R.id.button1).performClick();
 			assertEquals(main.getString(R.string.msg_invalid_fields), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(main).getNextStartedActivity());
-			set(form, R.id.contactUs_mobilenumber_et, "5551234");
-			set(form, R.id.contactUs_email_et, "sara@mail.example");
-			to.setSelection(1);
+			fill(form);
 		}
 
 		// capitals, a hyphen, a subdomain and a two-part country suffix
